The method that decides how many pages the category context pager shows repeats the same check five times, once per category type. Each branch tests whether we are in create mode with hidden categories present and writes out both possible page counts by hand. The only real difference between types is whether they get a subcategory page. This makes the rule hard to see and easy to break when a type is added. The pager should keep the same pages for every type and mode, but the rule should be stated once.

GetCountPage walks a chain of five branches keyed on the category type: "purse", "expense", "debt", "target" and "profit". Every branch does the same two things. It sets subcategory to a fixed value for that type. It then evaluates the same condition, typeActivity equal to CREATE combined with a non-empty arrayCategoryInvisible, and picks one of two hard-coded counts. The three subcategory types choose between 3 and 2. The two others choose between 2 and 1. Written out, the rule is simple: one context page, one more if the type has subcategories, and one more if we are creating and there are hidden categories. The code spells this out as five copies of an eight-line block.

That duplication is the weakness. Adding a type, or changing when the hidden-category page appears, means editing five conditions and ten literals consistently. A slip such as a 3 where a 2 belongs would go unnoticed, because nothing ties the literals to the pages getItem actually builds. I want GetCountPage to say the rule once and derive COUNT from it.

My plan is to first classify the type into "no subcategory pages" or "subcategory pages", and to return early when it matches neither. Then I compute the hidden-page condition once and set COUNT to 1, plus one for subcategories, plus one for the hidden list. The classification must keep the original matching exactly: "purse" and "target" are substring checks, while "expense", "debt" and "profit" are exact. Order matters only where two tests could both match. The original tests "purse" first, so a type containing both "purse" and "target" gets no subcategory page. I keep the "purse"/"debt" group ahead of the subcategory group, so that case still resolves the same way. "debt" is exact and cannot also equal "expense" or "profit", so folding it in with "purse" changes nothing.

Unknown types matter most. Today, if nothing matches, neither field is touched. COUNT stays at its default of 2, subcategory stays false, and arrayCategoryInvisible is never read. The early return keeps all three properties. A null list paired with an unrecognised type still does not throw.

Another way to write the rule would be a lookup from type to a subcategory flag. That does not fit two of the types, which are substring matches rather than keys. A map would either lose that behaviour or need a separate scan. A short if/else that groups the types keeps the matching visible and in the same style as the rest of the file.

I keep the non-short-circuit & in the shared condition. For every matching type, the original always calls size() on the list, even outside create mode. A null list with a known type therefore throws today, and the Javadoc already warns about it. Switching to && would quietly change which inputs throw. That is outside this clean-up, so the operator and its comment stay as they are.

getItem has a smaller version of the same problem. Position 1 without subcategories and position 2 both build PagerContextInvisible.newInstance(2, arrayCategoryInvisible) with identical arguments. I let case 1 return the subcategory page when subcategory is set and otherwise fall through into case 2. The hidden-list page is then constructed in one place, mirroring the "plus one for the hidden list" term in the count. Every position returns the same fragment as before. Position 2 always gave the hidden list, and that stays true. Positions above 2 still reach the final return null. I add a comment at the fall-through so it does not read as a missing return.

Two examples. For "expense" in CREATE mode with a list of three hidden categories, the old code enters the expense branch, sets subcategory to true and picks 3. The new code classifies "expense" as having subcategories and finds the hidden condition true, giving 1 + 1 + 1 = 3. getItem yields PagerContext, then PagerContextSubcategory, then PagerContextInvisible, as before. For "debt" outside create mode with an empty list, the old code sets subcategory to false and picks 1. The new code computes 1 + 0 + 0 = 1, and only position 0 is requested.

The Javadoc on GetCountPage describes the counts as "1 page, or 2" and "2 or 3" per type group. I rewrite it to state the additive rule, and to note that unknown types keep the defaults without reading the list. The sentence about & stays. The field comment on the defaults and the constructor comment about call order remain accurate, so they need no change.

A test should cover each of the five type names in both create and non-create mode, with empty and non-empty lists, and check COUNT and the class returned for each position. It should also check that an unrecognised type gives a count of 2 and that the hidden list sits at index 1. A type containing both "purse" and "target" should get no subcategory page. Finally, a known type with a null list should still throw, while an unknown type with a null list should not.

@@ -75,8 +75,7 @@
                 // PagerContext, PagerContextSubcategory, PagerContextInvisible.
                 if (subcategory)
                     return PagerContextSubcategory.newInstance(2, id);
-                else
-                    return PagerContextInvisible.newInstance(2, arrayCategoryInvisible);
+                // No subcategory page: index 1 is the hidden list, same as index 2.
             case 2:
                 return PagerContextInvisible.newInstance(2, arrayCategoryInvisible);
 
@@ -86,52 +85,25 @@
     }
 
     /**
-     * "purse" and "target" match as substrings, the others exactly. Types without subcategories
-     * get 1 page, or 2 when creating with hidden categories present; types with them get 2 or 3.
-     * The & evaluates both sides, so the list must be non-null for every matching type.
+     * "purse" and "target" match as substrings, the others exactly, and "purse" wins over
+     * "target". The count is one context page, plus one for types with subcategories, plus one
+     * when creating with hidden categories present. Unknown types keep the defaults and the list
+     * is not read. The & evaluates both sides, so the list must be non-null for every matching
+     * type.
      */
     private void GetCountPage(String type) {
-        if (type.contains("purse")) {
-            subcategory = false;
-            if ((typeActivity == Constants.ActivityCreateCategoryType.CREATE) &
-                    (arrayCategoryInvisible.size() != 0)) {
-                COUNT = 2;
-            } else {
-                COUNT = 1;
-            }
-        } else if (type.equals("expense")) {
-            subcategory = true;
-            if ((typeActivity == Constants.ActivityCreateCategoryType.CREATE) &
-                    (arrayCategoryInvisible.size() != 0)) {
-                COUNT = 3;
-            } else {
-                COUNT = 2;
-            }
-        } else if (type.equals("debt")) {
-            subcategory = false;
-            if ((typeActivity == Constants.ActivityCreateCategoryType.CREATE) &
-                    (arrayCategoryInvisible.size() != 0)) {
-                COUNT = 2;
-            } else {
-                COUNT = 1;
-            }
-        } else if (type.contains("target")) {
-            subcategory = true;
-            if ((typeActivity == Constants.ActivityCreateCategoryType.CREATE) &
-                    (arrayCategoryInvisible.size() != 0)) {
-                COUNT = 3;
-            } else {
-                COUNT = 2;
-            }
-        } else if (type.equals("profit")) {
-            subcategory = true;
-            if ((typeActivity == Constants.ActivityCreateCategoryType.CREATE) &
-                    (arrayCategoryInvisible.size() != 0)) {
-                COUNT = 3;
-            } else {
-                COUNT = 2;
-            }
+        boolean withSubcategory;
+        if (type.contains("purse") || type.equals("debt")) {
+            withSubcategory = false;
+        } else if (type.equals("expense") || type.contains("target") || type.equals("profit")) {
+            withSubcategory = true;
+        } else {
+            return;
         }
+        subcategory = withSubcategory;
+        boolean withInvisible = (typeActivity == Constants.ActivityCreateCategoryType.CREATE) &
+                (arrayCategoryInvisible.size() != 0);
+        COUNT = 1 + (subcategory ? 1 : 0) + (withInvisible ? 1 : 0);
     }
     @Override
     public int getItemPosition(@NonNull Object object) {
